Today the result of the AUTH step holds only the new session key and the server's encrypted exchange random. It says nothing about when the session was set up. Callers keep that result and reuse it for every later generic and get-data exchange, so they cannot tell how old the session is. They have no way to decide to authenticate again before relying on a session they consider stale.

The AUTH result should record when the session was established. It should report its age on a clock that wall-clock changes cannot move, and it should answer whether it is older than a given limit. Everything that works today must keep working unchanged.

Right now `authenticate` builds the signed AUTH request, sends it through the `ExchangeClient`, and hands the reply to `parseAuthResponse`. That method checks the tail error, the echoed encrypted auth random, the request id and the keyed digest. It then decrypts the exchange random and returns `new AuthResult(sessionKey, encXchgRand)`. `AuthResult` has exactly two final string fields and two getters. Once a caller holds one, it knows which key to sign with and which random to put in heads, but nothing about when either came into being.

That matters because of how the result is used. `ASAPClient` keeps an `AuthExchanger.AuthResult` in a field, and `GenericExchanger`, `GetDataExchanger` and `SetDataExchangeClient` all take one for each request they build. A single AUTH therefore backs a whole series of exchanges, and the client has no basis in the result itself for deciding when that series has gone on long enough. I want the result to carry its own timestamp and to answer questions about its age. Each caller should not have to invent its own bookkeeping next to the field it already stores.

The clock choice comes first. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A session could then appear hours old or even come from the future. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. A device that sleeps for an hour with a session held should report that hour as age, so that is the clock I use. `uptimeMillis` would stop during sleep and under-report exactly the case that matters. The file already depends on the Android platform through `Context`, so importing `android.os.SystemClock` adds no new kind of dependency.

The second question is which moment counts as "established". The natural spot to stamp the result is where it is built, at the end of `parseAuthResponse`. But the server starts its session somewhere between receiving the request and sending the reply, and I cannot know exactly when. If I stamp after the reply arrives, the reported age can be slightly younger than the server's view. A caller asking "is this older than my limit" could then keep a session a little past the point the server drops it. If I stamp just before the request goes out, the server cannot have started the session any earlier. The reported age errs on the older side, which is the safe direction for a decision to re-authenticate. So `authenticate` takes `SystemClock.elapsedRealtime()` right before the "c -> s (AUTH)" debug line, ahead of the exchange, and passes it down.

That means `parseAuthResponse` needs one more parameter, the send time, and uses it when it builds the `AuthResult`. The method is private, so widening its signature affects no one outside the class. Everything it checks, every exception it throws and every message text stays as it is. Only the final construction changes, to the three-argument form.

Inside `AuthResult` I add a final `authenticatedAtMs` field and a three-argument constructor that takes it explicitly. The two-argument constructor stays and delegates with the current `elapsedRealtime()`. It is package-private and probably only built in this file, but keeping it costs nothing. Any other code in the package that creates a result directly then still compiles and gets a sensibly stamped object. The two existing getters are untouched, so all the code that reads the session key and the encrypted random through them keeps getting the same values.

For the age itself I expose three things. `getAuthenticatedAtMs()` returns the raw stamp. `getAgeMs()` reads the clock and returns how long ago that was. `isOlderThan(maxAgeMs)` answers the question callers actually want to ask. I route `getAgeMs()` through an overload `getAgeMs(long nowMs)` that takes the current time as an argument. Tests can then pin ages without touching `SystemClock`, which in a plain JVM unit test is a stub. Combined with the explicit-time constructor, a test can build a result at a chosen instant and ask its age at another chosen instant.

Take a result stamped at 120000 ms of elapsed realtime. Asked at 420000, `getAgeMs(420000)` gives 300000. `isOlderThan(240000)` is then true, and `isOlderThan(300000)` is false, because the comparison is strictly greater than. A session exactly at the limit still counts as usable, so a limit reads as "at most this old". Under the present code the same scenario has no answer at all. The result holds only the two strings, and a caller would have had to record the time itself somewhere around the `authenticate` call.

Edge cases come next. `getAgeMs(nowMs)` clamps at zero with `Math.max(0, nowMs - authenticatedAtMs)`. With the real clock that never triggers, since elapsed realtime only moves forward. With the test overload, a caller could pass a time earlier than the stamp, and a negative age would be quietly wrong rather than obviously wrong. A negative `maxAgeMs` in `isOlderThan` is a caller error, not a question with a meaningful answer. I reject it with `IllegalArgumentException` rather than returning true for every session. A limit of zero is allowed and means "any session that has aged at all is too old".

The gap between the stamp and the moment the reply is actually accepted is bounded by the exchange itself. That is at most `DEFAULT_TIMEOUT_MS` plus local work, and usually a single round trip. So the over-estimate of age is small and always in the conservative direction. If the exchange fails or any check throws, no `AuthResult` is built and the stamp is simply discarded with the local variable.

I considered putting the age policy inside `AuthExchanger` itself, for example a configured session lifetime that marks results expired. But the exchanger's life ends right after `authenticate`. `ASAPClient` creates one, calls it once and later only closes it, while the result lives on in its own field. The policy belongs with whoever holds the result, so the result answers age questions and the caller supplies the limit. I also considered storing a wall-clock `Date` alongside for display, but nothing here displays it, and a second clock would invite the wrong one being compared.

The comments need matching. The javadoc on `AuthResult` currently describes only the encrypted random. I keep that sentence and extend it to say that the result records when the AUTH request was sent, on the elapsed-realtime clock. The comment above the return in `parseAuthResponse` explains the session key and encrypted random. A short note at the construction site says the send time becomes the authentication time. A short comment in `authenticate` explains why the stamp is taken before sending rather than after.

Nothing about the wire protocol moves. The head, body and tail of the request are built exactly as before. The reply is validated in the same order with the same exceptions. The derived session key and encrypted exchange random are computed the same way and reach later exchangers through the same getters. The new data lives only in memory on the client and never reaches the server or any stored format.

A test should pin down four things. A result built with an explicit stamp reports that stamp back. `getAgeMs(now)` equals the difference and never goes below zero when `now` precedes the stamp. `isOlderThan` is strict at the boundary and throws on a negative limit. The two-argument constructor still yields the same session key and encrypted random through the existing getters. An instrumented test of `authenticate` can additionally check that the stamp falls at or before the moment the call returns.

@@ -10,6 +10,7 @@
 package com.torrovik.asap.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +65,9 @@
     @NonNull
     AuthResult authenticate(Initializer.InitResult initResult, CryptoProvider secureChannel, Transport tp) throws CryptoException {
         String xmlData = buildAuthRequest(initResult);
+        // Taken just before the request goes out, so the session age reported by AuthResult errs
+        // on the older side: the server cannot have started the session any earlier than this.
+        long sentAtMs = SystemClock.elapsedRealtime();
         DebugLog.debug(context, TAG, "c -> s (AUTH)");
         DebugLog.verbose(context, TAG, xmlData);
 
@@ -79,7 +83,7 @@
         DebugLog.debug(context, TAG, "c <- s (AUTH)");
         DebugLog.verbose(context, TAG, (responseWrapper == null) ? "null" : responseWrapper.toXmlString());
 
-        return parseAuthResponse(responseWrapper, initResult, secureChannel);
+        return parseAuthResponse(responseWrapper, initResult, secureChannel, sentAtMs);
     }
 
     AuthExchanger(@NonNull Context context, CryptoProvider secureChannel) {
@@ -130,7 +134,7 @@
         return Base64Codec.encode(encSesKey);
     }
 
-    private AuthResult parseAuthResponse(ResponseWrapper<?> responseWrapper, Initializer.InitResult initResult, CryptoProvider secureChannel) throws CryptoException {
+    private AuthResult parseAuthResponse(ResponseWrapper<?> responseWrapper, Initializer.InitResult initResult, CryptoProvider secureChannel, long sentAtMs) throws CryptoException {
         if (responseWrapper == null) {
             throw new AuthException("Response is null");
         }
@@ -175,7 +179,8 @@
         byte[] sessionKeyBytes = secureChannel.decrypt(xchgRandBytes);
         String sessionKey = Base64Codec.encode(sessionKeyBytes);
 
-        return new AuthResult(sessionKey, encXchgRand);
+        // The time the AUTH request was sent becomes the session's authentication time.
+        return new AuthResult(sessionKey, encXchgRand, sentAtMs);
     }
 
     /**
@@ -202,14 +207,31 @@
     /**
      * After authenticate, encryptedAuthRandom holds the server's encrypted exchange random, not
      * the INIT value; later exchangers put it in their heads and expect it echoed.
+     * <p>
+     * The result also records when the AUTH request was sent, on the
+     * {@link SystemClock#elapsedRealtime()} clock, so a caller holding it across several exchanges
+     * can tell how old the session is and authenticate again once it considers it stale.
      */
     static class AuthResult {
         private final String sessionKey;
         private final String encryptedAuthRandom;
-
+        private final long authenticatedAtMs;
+
+        /**
+         * Stamps the result with the current {@link SystemClock#elapsedRealtime()}.
+         */
         AuthResult(String sessionKey, String encryptedAuthRandom) {
+            this(sessionKey, encryptedAuthRandom, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * @param authenticatedAtMs time on the {@link SystemClock#elapsedRealtime()} clock at which
+         *                          the session counts as established
+         */
+        AuthResult(String sessionKey, String encryptedAuthRandom, long authenticatedAtMs) {
             this.sessionKey = sessionKey;
             this.encryptedAuthRandom = encryptedAuthRandom;
+            this.authenticatedAtMs = authenticatedAtMs;
         }
 
         String getSessionKey() {
@@ -219,5 +241,39 @@
         String getEncryptedAuthRandom() {
             return encryptedAuthRandom;
         }
+
+        /**
+         * Time on the {@link SystemClock#elapsedRealtime()} clock at which the session counts as
+         * established.
+         */
+        long getAuthenticatedAtMs() {
+            return authenticatedAtMs;
+        }
+
+        /**
+         * Milliseconds elapsed since the session was established, measured now.
+         */
+        long getAgeMs() {
+            return getAgeMs(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds elapsed between the authentication time and nowMs, which is read on the
+         * {@link SystemClock#elapsedRealtime()} clock; never negative.
+         */
+        long getAgeMs(long nowMs) {
+            return Math.max(0, nowMs - authenticatedAtMs);
+        }
+
+        /**
+         * True when the session is strictly older than maxAgeMs; a session exactly maxAgeMs old
+         * still counts as fresh.
+         */
+        boolean isOlderThan(long maxAgeMs) {
+            if (maxAgeMs < 0) {
+                throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+            }
+            return getAgeMs() > maxAgeMs;
+        }
     }
 }
